Opening the chat screen while it is already in the back stack does not reuse it. The launch combines "clear top" with "reorder to front", and "clear top" wins. In the default launch mode the existing screen is finished and rebuilt from scratch, so all three pages reload. If the screen is ever kept instead, the newly requested tab and battle mode are silently ignored. A tab index outside the three pages also leaves the pager and the tab strip disagreeing.

Showing the screen again should bring the existing instance forward and switch it to the requested tab and battle mode. Any invalid tab should open the country tab.

The static showActivity helper is how every caller reaches this screen. One caller passes conversation type 999 for the custom tab, and another forwards whatever conversation type it has. The helper puts the tab and the battle flag into extras. It then adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The screen reads those extras only in initData, which onCreate calls before the views are built. Nothing else looks at an incoming Intent.

The two flags do not do what their combination suggests. Reorder-to-front asks the system to lift an existing instance to the top and hand it the new Intent. The platform ignores that flag whenever clear-top is also set. Clear-top on its own, for an activity in the default launch mode without single-top, finishes everything above the existing instance, then finishes that instance too and creates a fresh one. The screen is probably declared with the default launch mode. If so, returning to it from a chat opened on top throws away the pager, its three fragments and their state, and builds everything again. If the manifest instead makes it single-top or single-task, the instance is kept. The Activity base class then does nothing with the new Intent, so the screen keeps the tab and battle title it already showed. Either way, the reuse that the reorder flag was clearly meant to give does not happen correctly.

I want the existing instance to survive and be retargeted. The natural way, given the flags already in place, is to add FLAG_ACTIVITY_SINGLE_TOP next to clear-top. Clear-top still removes whatever chat screens sit above this one, exactly as now. With single-top, the surviving instance gets onNewIntent instead of being recreated. I keep the reorder flag as it is, since it is harmless and removing it is not part of this fix. I considered dropping clear-top and relying only on reorder-to-front. That would leave the chat screens above in the stack, so the back button would return into them. That changes navigation, which nobody asked for.

Having the instance kept is only half the fix. The screen must also act on the new extras. I override onNewIntent to do three things. It calls setIntent so that later getIntent calls see the latest request. It reads the tab and battle extras with the same keys and defaults that initData uses. It then applies both to the live views. initData cannot simply run again, because it only assigns fields. The views were configured once in initView from those fields and would not follow.

Applying the arguments needs two steps that initView already performs inline. One is rebuilding the titles when the battle mode changes, since getTitles picks the first title from mBattle. The other is pointing both the pager and the tab strip at the requested index. I move the second step into a small private method that takes an index. It calls setCurrentItem on the pager, looks up the tab with getTabAt and hands it to setTabSelect with true. initView then calls this method with mCurrentTab, so the first launch and a reused launch select a tab in exactly the same way. A second method takes a tab and a battle flag. If the flag differs from mBattle, it stores it and calls updateTabTitle. It then sets mCurrentTab and selects the tab. Rebuilding the titles before selecting matters: if setTitle on the tab layout recreates the tabs, the selection applied afterwards is what the user sees.

I only touch the titles when the battle mode really changes. Rebuilding them on every new Intent would do no harm to the text. It is pointless work, though, and might reset the tab strip's selection state for no reason. The battle mode from a new Intent replaces whatever enterBattle may have toggled in between. That matches what a fresh launch has always done, since initData also takes the flag straight from the Intent.

The pager's own listener still handles bookkeeping after a switch. When setCurrentItem moves to a different page, the existing onPageSelected callback sets mCurrentTab and calls mAdapter.onPageSelected. The adapter learns about the switch exactly as it does after a swipe. When the requested page is already shown, the pager fires nothing. The adapter is not told, which is right because nothing changed. Setting mCurrentTab directly in the apply method keeps the field correct in that case too.

The second weakness is the range of the tab index. The three-argument showActivity is public and accepts any int, and initData stores whatever arrives. With an index of 5, setCurrentItem lets the pager clamp to its last page, 2. getTabAt(5), however, returns null and that null goes to setTabSelect, so the strip and the pager disagree at best. A negative index clamps to page 0 in the pager but again finds no tab. Now that two paths read the extra, I route both through one static check. Anything below TAB_COUNTRY or at or above TAB_COUNT becomes TAB_COUNTRY, and the rejected value is logged. initData applies it to both the Intent and the saved-state branch. onNewIntent applies it before anything reaches the views. This matches the documented default of the key, which already promises TAB_COUNTRY when the value is absent.

Take a concrete case. The screen shows the alliance tab, index 1, and the user opens a group chat on top. That chat screen later calls showActivity with conversation type 999, so getTab gives 2 and battle is false. Under the present flags in the default launch mode, the chat screen is finished and so is the old main screen. A new main screen is created that reads tab 2 and builds all three pages again. With single-top added, the chat screen is still finished, but the old main screen survives. onNewIntent reads tab 2, which passes the range check, and battle false, which equals mBattle. The helper moves the pager to page 2 without touching the titles. The pager then fires onPageSelected(2), which updates mCurrentTab and notifies the adapter.

A second case covers battle mode. The screen was opened with conversation type 8, so the first title is the battle title. A later call arrives with conversation type 1, which maps to the country tab with battle false. Today, in a kept instance, that call changes nothing and the battle title stays. With the change, mBattle goes from true to false and updateTabTitle puts the country key back as the first title. Tab 0 is selected again through the helper. A call with tab 5 used to show page 2 with a null tab handed to the strip; it now shows page 0 with tab 0 selected.

Comments have to follow the new behaviour. The class header says the extras are read by initData before the views are built. It needs a sentence saying a reused instance takes them through onNewIntent. The documentation of the tab key should say that out-of-range values fall back as well as missing ones. The comment above the extras in showActivity claims initData reads them on creation. I extend it to the reused case and explain why single-top joins clear-top. The initData comment gains a note on the range check.

Timing needs a quick check. onNewIntent arrives while the instance is paused and before onResume. The views exist because onCreate built them. The group subscription is disposed during that window and renewed in onResume, so a group event cannot race the tab switch. The apply method still checks mViewPager and mTabLayout for null before using them. It is private and only meant for an already built screen, but that check costs nothing.

A test should start the screen on tab 1 and launch it again with conversation type 999. It should then assert that the same instance is resumed, that getCurrentItem is 2 and that the adapter received onPageSelected(2). A second test should launch with type 8 and then with type 1, and expect isBattleEnter to go from true to false and the first title to change back. A third should pass tab 5, or -1, to the three-argument showActivity and expect page 0 with tab 0 selected, both on a fresh launch and on reuse.

@@ -3,7 +3,9 @@
  * step with it, a title bar whose buttons go to back, add, close and choice handlers, and a
  * red-package tip. The selected tab and a battle flag arrive as Intent extras from the static
  * showActivity helpers. They survive recreation through the saved-state bundle and are read by
- * initData before the views are built. While resumed, the screen subscribes to GroupManager's
+ * initData before the views are built. When showActivity reaches an instance that is already in
+ * the task, onNewIntent applies the new extras to the existing views instead of rebuilding the
+ * screen. While resumed, the screen subscribes to GroupManager's
  * group subject and opens a ChatActivity when a group_create event for the current creator
  * arrives. The add button starts FriedChoiceActivity for a result, and that result feeds group
  * creation.
@@ -53,7 +55,7 @@
     private static final String TAG = "ChatMainActivity";
     /**
      * Intent and saved-state key for the selected tab index, which holds one of the TAB_ constants
-     * and defaults to TAB_COUNTRY when absent.
+     * and defaults to TAB_COUNTRY when absent or outside the range of the TAB_ indices.
      */
     private static final String CURRENT_TAG = "current_tab";
     /**
@@ -116,6 +118,23 @@
         // and in the same battle mode.
         savedInstanceState.putInt(CURRENT_TAG, mCurrentTab);
         savedInstanceState.putBoolean(BATTLE_ARGS, mBattle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SDKLog.d(TAG, "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        // getIntent keeps returning the launch Intent unless it is replaced, so later reads must
+        // see the extras of the latest showActivity call.
+        setIntent(intent);
+        // The same keys and defaults as initData, but applied to the views that already exist,
+        // because this instance was kept instead of recreated.
+        int tab = normalizeTab(intent.getIntExtra(CURRENT_TAG, TAB_COUNTRY));
+        boolean battle = intent.getBooleanExtra(BATTLE_ARGS, false);
+        applyLaunchArgs(tab, battle);
     }
 
     @Override
@@ -235,12 +254,13 @@
 
     protected void initData(Bundle savedInstanceState) {
         // A fresh launch takes the tab and battle mode from the Intent extras; a recreated screen
-        // takes them from the bundle written by onSaveInstanceState.
+        // takes them from the bundle written by onSaveInstanceState. Either way an index outside
+        // the pager falls back to TAB_COUNTRY.
         if (savedInstanceState == null) {
-            mCurrentTab = getIntent().getIntExtra(CURRENT_TAG, TAB_COUNTRY);
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(CURRENT_TAG, TAB_COUNTRY));
             mBattle = getIntent().getBooleanExtra(BATTLE_ARGS, false);
         } else {
-            mCurrentTab = savedInstanceState.getInt(CURRENT_TAG, TAB_COUNTRY);
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(CURRENT_TAG, TAB_COUNTRY));
             mBattle = savedInstanceState.getBoolean(BATTLE_ARGS, false);
         }
     }
@@ -326,9 +346,7 @@
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
         // Both the pager and the tab strip are pointed at mCurrentTab, which came from the Intent
         // or the saved state.
-        mViewPager.setCurrentItem(mCurrentTab);
-        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTab);
-        mTabLayout.setTabSelect(tab, true);
+        selectTab(mCurrentTab);
         initRedPackageView();
     }
 
@@ -346,6 +364,47 @@
         // enterBattle flips the mode and rebuilds the titles through this method.
         String country = mBattle ? BattleItem.getBattleTitle() : LanguageManager.getLangKey("105300");
         return new String[]{country, LanguageManager.getLangKey("115000"), LanguageManager.getLangKey("176018")};
+    }
+
+    /**
+     * Points both the pager and the tab strip at the given index. When the pager moves to another
+     * page, onPageSelected updates mCurrentTab and tells the adapter; when the page is already
+     * shown, nothing is dispatched.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        mTabLayout.setTabSelect(tab, true);
+    }
+
+    /**
+     * Brings a screen whose views are already built in line with a newly requested tab and battle
+     * mode, as a fresh launch with the same extras would show them.
+     */
+    private void applyLaunchArgs(int tab, boolean battle) {
+        SDKLog.d(TAG, "applyLaunchArgs tab:" + tab + ", battle:" + battle);
+        // Only the first title depends on battle mode, so the titles are rebuilt only when the
+        // mode really changes; the new Intent overrides any earlier enterBattle toggle.
+        if (mBattle != battle) {
+            mBattle = battle;
+            if (mTabLayout != null) {
+                updateTabTitle();
+            }
+        }
+        mCurrentTab = tab;
+        // The tab is selected after the titles are rebuilt, so the strip ends on the requested tab.
+        if (mViewPager != null && mTabLayout != null) {
+            selectTab(tab);
+        }
+    }
+
+    // Any index outside the pager falls back to the country tab, so getTabAt never misses
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_COUNTRY || tab >= TAB_COUNT) {
+            SDKLog.d(TAG, "normalizeTab invalid tab:" + tab);
+            return TAB_COUNTRY;
+        }
+        return tab;
     }
 
     public void showUnhandledRedPackageTip(boolean flag, View.OnClickListener onClickListener) {
@@ -477,11 +536,15 @@
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, ChatMainActivity.class);
                 // These extras carry the tab and battle mode that initData reads when the screen
-                // is created.
+                // is created, or that onNewIntent applies when an existing screen is reused.
                 intent.putExtra(CURRENT_TAG, tab);
                 intent.putExtra(BATTLE_ARGS, isBattleChat);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Without single-top, clear-top finishes and recreates an existing instance, and
+                // reorder-to-front has no effect next to clear-top; with it the instance above
+                // which everything is cleared is kept and receives onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
